The name-rule tests leave several rules half pinned. Adding is said to activate an entry "from five", yet only the step from 5 to 6 is checked, never the step that lands on five exactly. Only entries below index one are shown to be skipped by name, not by position. Nothing checks that both markers can appear on one entry, that two genders of one name added at once are counted apart, or that removing a name leaves the other gender's entry and the user's other names alone. These cases need expectations of their own.

The test class drives three tasks against the static catalogue in AllLists and a database that BaseTest probably fakes. It reads back either the flattened callback output or database nodes. The expectations are the written rules of the name lists, so wherever a rule is stated only in a comment or a test name, a regression can slip past.

The most concrete gap is in addingCountsTheNameAndActivatesItFromFive. The name promises activation from five, and the comment on Max says "5 + 1 = 6 reaches five". Six is past the threshold, though, not on it. If the status check were written with a strict greater-than against five, Max would still turn "true" and the test would stay green. So I add a catalogue entry Kim, Male, added "4", dated 40 days back, and add it as a Male name. Under the rule as worded, 4 + 1 = 5 must give added 5, status "true" and the catalogue date daysAgo(40), the same shape as Max. A strict comparison would leave status unwritten, which is the failure this case catches. I put Kim into the same catalogue list rather than building a second one, because Ivy is already the first entry there and Kim sits behind it.

The gender list test states in a comment that "First is left out as the first entry". Every case uses an entry literally named First with a count of 9, so the test cannot tell whether the skip depends on position or on some property of that entry. A new case builds a Male catalogue starting with Ron at "3" and then Lee at "9", both one day old, plus a Female Ula. If the first entry is dropped by position, the Male list is just "Lee new" and the Female list is "Ula new". A catalogue holding only Ron yields an empty list. Today none of those outputs is checked.

The flattening in genderNames appends " new" before " liked", and the existing checks only ever show one marker per entry: Ann new, Bea liked, Dee new. A user list holding Dee as Male should give "Dee new liked" for Male. Dee is dated one day back and has "3" adds, so both markers apply. I also check that the Female list falls back to "Ann new", "Bea", "Eva new" once that user list no longer likes Bea. This pins the marker order and shows that the liked flag really follows the current userList.

The concurrency test for adding shows that two queued tasks on one entry both count: 2 becomes 4, not 3. It says nothing about two tasks on the same name but different genders. The rule that the same name of the other gender is a separate entry is checked only serially, with Ivy and Zoe. I seed Noa as Female at 2 and Male at 3, both inactive and 40 days old, with matching catalogue entries. I queue "me" adding the Female one and "you" adding the Male one before a single settle. Each entry must move only by its own task: Noa_Female ends at 3 and Noa_Male at 4. Neither reaches five, and the Zoe case shows a seeded status stays when none is written, so both statuses stay "false". On the user side, me gets only Female/Noa and you gets only Male/Noa. The crossed nodes UserNames/me/Male and UserNames/you/Female must be null. Swapped uid or gender arguments in the task would show up there.

I reuse the Ada pattern for the queued tasks: a fresh AddNewUserName per call, an empty setUserNameAdded callback, execute with uid, name and gender. I drive it from a small array of uid and gender pairs. I do not try a concurrent add that crosses five. Whether the status decision uses the stale catalogue count or the transaction's result is not something these tests state anywhere, and I do not want to invent a rule.

For removal I deliberately do not add a concurrent case. The existing removal test seeds every entry at 0 and notes that the counts come from the value passed to each removal. Two queued removals passing the same stale value would therefore not compose the way the adds do. Asserting either outcome would be guessing, so that stays open.

What removal lacks is isolation. The helper hard-codes "Male" and the user id "me", so no case removes a Female name. No case shows an entry of the other gender surviving, and the user's names are only ever removed until the whole node disappears. I generalise the helper to take a gender. I keep the two-argument form delegating with "Male" so the existing calls stay exactly as they are.

The new removal case seeds Ivy as Male at 0 and as Female at 3, both active and 40 days old, and Kim as Male at 0. The user likes Male Ivy, Female Ivy and Male Kim. Removing Male Ivy with "2" gives 2 - 1 = 1. The entry is kept because only a result of zero removes it, and status turns "false" because one is under five. The Female Ivy keeps status "true" and date daysAgo(40), the values seedName wrote, as the Zoe_Male reads show. I avoid asserting its added value, since the tests never read a seeded count back untouched and I do not know what type it comes back as. The user's Male/Ivy node is gone, while Female/Ivy and Male/Kim remain.

Then removing Kim with "1" gives 1 - 1 = 0, so Kim_Male is gone. The user's Male branch is now empty and reads null, the same way the whole user node vanishes in the existing test. Female/Ivy must still read "Female". Together these show that emptying one gender's list does not take the user's other gender with it. Today that is untested: the only emptying case removes everything.

Running through one example under the current lines: the adding test touches Max at 5 and stops, so an off-by-one in the activation check passes unseen. With Kim added, a check that activates only above five would leave Kim_Male/status null, and the new assertEquals("true", ...) would fail. For the gender list, a catalogue of Ron then Lee currently has no expectation at all. With the new case it must produce exactly ["Lee new"] for Male.

Nothing here changes a visible name or what any other code calls. The class and its existing test methods keep their names and checks. The deleteUserName overload is private, and every existing assertion stays as it is. The only existing lines I reshape are the catalogue list in the adding test, to fit Kim in, and the removal helper's body, to pass a gender through.

@@ -66,12 +66,34 @@
                 new UserListNameModel("Ann", "Male"), new UserListNameModel("Bea", "Female")));
         assertEquals(Arrays.asList("Ann new", "Bea liked", "Eva new"), genderNames("Female"));
         assertEquals(Arrays.asList("Dee new"), genderNames("Male"));
+
+        // both markers on one entry, in the order new then liked
+        AllLists.userList = new ArrayList<>(Arrays.asList(new UserListNameModel("Dee", "Male")));
+        assertEquals(Arrays.asList("Dee new liked"), genderNames("Male"));
+        assertEquals(Arrays.asList("Ann new", "Bea", "Eva new"), genderNames("Female"));
+    }
+
+    @Test
+    public void genderNamesLeaveOutTheFirstEntryByPosition() {
+        // The skipped entry is whichever stands first; a heavily added entry further down is shown
+        // like any other.
+        AllLists.allNames = new ArrayList<>(Arrays.asList(
+                entry("Ron", "Male", "3", 1),
+                entry("Lee", "Male", "9", 1),
+                entry("Ula", "Female", "3", 1)));
+        AllLists.userList = new ArrayList<>();
+        assertEquals(Arrays.asList("Lee new"), genderNames("Male"));
+        assertEquals(Arrays.asList("Ula new"), genderNames("Female"));
+
+        // a catalogue holding only its first entry shows nothing
+        AllLists.allNames = new ArrayList<>(Arrays.asList(entry("Ron", "Male", "3", 1)));
+        assertEquals(new ArrayList<String>(), genderNames("Male"));
     }
 
     @Test
     public void addingCountsTheNameAndActivatesItFromFive() {
         AllLists.allNames = new ArrayList<>(Arrays.asList(entry("Ivy", "Male", "2", 40), entry("Max", "Male", "5", 40),
-                entry("Zoe", "Female", "3", 40), entry("Zoe", "Male", "1", 40)));
+                entry("Kim", "Male", "4", 40), entry("Zoe", "Female", "3", 40), entry("Zoe", "Male", "1", 40)));
         addUserName("Zoe", "Female");  // its entry is counted, even where the other gender follows
         // 3 + 1 = 4, written as a number; at four no status is written, so the entry, absent from
         // the database before, has none.
@@ -92,6 +114,12 @@
         assertEquals("true", read("AllNames/Max_Male/status"));
         assertEquals(daysAgo(40), read("AllNames/Max_Male/date"));
 
+        addUserName("Kim", "Male");
+        // 4 + 1 = 5 lands on five itself, which activates as well, with the catalogue's date.
+        assertEquals(5, read("AllNames/Kim_Male/added"));
+        assertEquals("true", read("AllNames/Kim_Male/status"));
+        assertEquals(daysAgo(40), read("AllNames/Kim_Male/date"));
+
         addUserName("Ivy", "Female");  // the same name of the other gender is a new entry
         // There is no Female Ivy in the catalogue, so a new entry starts at "1", inactive and
         // dated today, and Ivy_Male is untouched.
@@ -116,10 +144,40 @@
         assertEquals(4, read("AllNames/Ada_Female/added"));
     }
 
+    @Test
+    public void twoUsersAddingBothGendersOfOneNameAtOnceCountEachEntry() {
+        seedName("Noa", "Female", 2, false, 40);
+        seedName("Noa", "Male", 3, false, 40);
+        AllLists.allNames = new ArrayList<>(Arrays.asList(
+                entry("Noa", "Female", "2", 40), entry("Noa", "Male", "3", 40)));
+        // Queued together again, but each task counts only its own gender's entry: 2 + 1 and 3 + 1.
+        String[][] adds = {{"me", "Female"}, {"you", "Male"}};
+        for (String[] add : adds) {
+            AddNewUserName task = new AddNewUserName(RuntimeEnvironment.getApplication());
+            task.setUserNameAdded(() -> { });
+            task.execute(add[0], "Noa", add[1]);
+        }
+        settle();
+        assertEquals(3, read("AllNames/Noa_Female/added"));
+        assertEquals(4, read("AllNames/Noa_Male/added"));
+        // both stay under five, so the seeded "false" is left as it was
+        assertEquals("false", read("AllNames/Noa_Female/status"));
+        assertEquals("false", read("AllNames/Noa_Male/status"));
+        // each user holds only the gender they added
+        assertEquals("Female", read("UserNames/me/Female/Noa"));
+        assertEquals("Male", read("UserNames/you/Male/Noa"));
+        assertNull(read("UserNames/me/Male"));
+        assertNull(read("UserNames/you/Female"));
+    }
+
     private void deleteUserName(String name, String added) {
+        deleteUserName(name, "Male", added);
+    }
+
+    private void deleteUserName(String name, String gender, String added) {
         DeleteUserName task = new DeleteUserName();
         task.setNameRemoved(() -> { });
-        task.execute("me", name, "Male", added);
+        task.execute("me", name, gender, added);
         settle();
     }
 
@@ -144,4 +202,31 @@
         // With all three names removed, the user's node is gone entirely.
         assertNull(read("UserNames/me"));
     }
+
+    @Test
+    public void removingTouchesOnlyThatGenderAndKeepsTheUsersOtherNames() {
+        seedName("Ivy", "Male", 0, true, 40);
+        seedName("Ivy", "Female", 3, true, 40);
+        seedName("Kim", "Male", 0, true, 40);
+        db("UserNames/me/Male/Ivy").setValue("Male");
+        db("UserNames/me/Female/Ivy").setValue("Female");
+        db("UserNames/me/Male/Kim").setValue("Male");
+
+        // 2 - 1 = 1 keeps Ivy_Male, but under five it turns "false"; Ivy_Female keeps its seeded
+        // status and date, and the user still has the Female Ivy and the Male Kim.
+        deleteUserName("Ivy", "Male", "2");
+        assertEquals(1, read("AllNames/Ivy_Male/added"));
+        assertEquals("false", read("AllNames/Ivy_Male/status"));
+        assertEquals("true", read("AllNames/Ivy_Female/status"));
+        assertEquals(daysAgo(40), read("AllNames/Ivy_Female/date"));
+        assertNull(read("UserNames/me/Male/Ivy"));
+        assertEquals("Female", read("UserNames/me/Female/Ivy"));
+        assertEquals("Male", read("UserNames/me/Male/Kim"));
+
+        // 1 - 1 = 0 removes Kim_Male; the user's Male list empties while the Female one stays.
+        deleteUserName("Kim", "Male", "1");
+        assertNull(read("AllNames/Kim_Male"));
+        assertNull(read("UserNames/me/Male"));
+        assertEquals("Female", read("UserNames/me/Female/Ivy"));
+    }
 }
